When PII delete flags are changed for several resource question fields at once, the caller gets back a single yes or no. A yes can mean that every field changed, that some were already set that way, or that some were ignored because their entry was incomplete or no matching question exists. The caller should be able to learn, for each requested field, whether it was changed, already had the value, was not found, or came with an incomplete entry. Nothing should be reported when the update fails. Existing callers must get the same answer as today.

The update takes a map of field ids, each pointing to a small map with MODULE and TO_DELETE, and answers with one boolean. Inside the loop the code already works out something different for each id: the stored value differs and is set, the value is the same and nothing happens, the row is missing and a warning is logged, or the entry lacks a key and is passed over. All four are known at that moment and then dropped.

What reaches the caller is much coarser. Once the loaded DataObject holds any row, updateToDeleteStatusInQuestions ends in return true, whatever happened to the individual ids. If no row at all is loaded, it logs a warning and returns false. A failure raised during the work is caught in updateAndPersistPIIToDeleteStatus and logged there, so it also does not say which fields were concerned.

These are deletion flags on personal data, so the gap matters. Someone who marks four fields for deletion and gets true will reasonably assume that all four are marked. If one of them had no matching row, only a log line says so, and an entry without TO_DELETE does not even leave that.

Take a request with four ids. Field 101 is stored as false and asks for true, 102 is stored as true and asks for true, 103 carries only MODULE, and 104 asks for true but has no row. Today the answer is true, with one warning for 104. With the new lines the answer is still true, and the caller also receives 101 as UPDATED, 102 as UNCHANGED, 103 as INVALID and 104 as NOT_FOUND.

The second case is a request for field 900 alone, complete but without a row. Today the DataObject is empty, the warning is logged and the answer is false, which looks exactly like a failed save. I keep false and the warning, but now 900 is reported as NOT_FOUND. A caller can then tell a stale id from an update that did not go through.

The simplest idea is to make the boolean stricter, so that true means every id was handled. I reject that, because the bridge class hands this boolean straight on, and a request that repeats the stored state or contains one stale id would suddenly look like a failure. Returning a map in place of the boolean breaks the same caller at compile time. The two-argument method therefore has to keep its signature and its meaning.

Deriving the boolean from a per-field result does not work cleanly either. An incomplete entry whose row is loaded gives true today, while the same entry with no row loaded gives false, and both would carry the same INVALID outcome. The boolean depends on whether rows were loaded and the outcome depends on the entry, so I want to deliver both side by side.

So I add a three-argument form of updateAndPersistPIIToDeleteStatus that accepts a map to be filled with field id and outcome. The two-argument form calls it with null, which means the caller does not want the details. The raw HashMap matches how this code already passes its ids and values, and an entry per id lets a caller look up exactly the field it asked about.

The outcome values are public string constants, so callers can compare against a name and not a literal of their own. Four are enough, because the loop has four endings. I leave out a separate value for failure: a failure belongs to the whole request, since all changes are written in one update after the loop, and the boolean together with an unfilled map already expresses it.

Timing is the part that is easy to get wrong. A field becomes UPDATED in the loop, before anything is written. If the caller's map were filled there and the write then threw, the caller would read UPDATED for a flag that was never saved. I therefore collect into a local map and copy it over only after updateToDeleteStatusInQuestions has returned normally. When an exception reaches the catch, the caller's map is as it was.

The empty DataObject needs its own handling, because the loop never runs there. I walk the requested ids in that branch and report each one. An incomplete entry should be called INVALID there too, not NOT_FOUND, otherwise the outcome for the same mistake would depend on which other ids were in the request. That means the completeness test is needed twice, so it moves into a small private helper, isCompleteToDeleteEntry, with the same four conditions as today.

Some behaviour I leave alone on purpose. The MODULE value still only has to be present and is not read. A TO_DELETE key that holds null still fails on unboxing when its row is being processed, which aborts the whole request and returns false as before. The set and updateRow calls keep their place, and the comment saying that incomplete entries are skipped silently has to change, because they are now reported.

The caller's map is added to, not emptied. Clearing it would be a surprising side effect on someone else's object, and a caller who wants a clean answer can simply pass a new map, which the description of the parameter says. Reusing one map over several requests then also works as a running record, with later outcomes replacing earlier ones for the same id.

A test should pin the mixed request above, checking true and the exact four outcomes, and the lone missing id, checking false with NOT_FOUND. It should also cover an incomplete entry when no row is loaded, expecting false with INVALID. The most important case is a save that throws: the answer is false and the map passed in stays empty. Finally, the two-argument form should give the same boolean as the three-argument form for each of these requests.

@@ -33,6 +33,26 @@
 	 */
 	private static Logger logger = Logger.getLogger(PIIServiceDeskUtil.class.getName());
 	
+	/**
+	 * Outcome for a field whose toDelete status was changed and persisted
+	 */
+	public static final String OUTCOME_UPDATED = "UPDATED";
+	
+	/**
+	 * Outcome for a field that already had the requested toDelete status
+	 */
+	public static final String OUTCOME_UNCHANGED = "UNCHANGED";
+	
+	/**
+	 * Outcome for a field Id without a matching PII question
+	 */
+	public static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+	
+	/**
+	 * Outcome for a field whose entry lacks the module or the toDelete value
+	 */
+	public static final String OUTCOME_INVALID = "INVALID";
+	
 	private static PIIServiceDeskUtil piiSDPUtil = null;
 	
 	/**
@@ -231,6 +251,20 @@
 	 * @return boolean value indicating success of operation
 	 */
 	public boolean updateAndPersistPIIToDeleteStatus(String tableName, HashMap idMap) {
+		return updateAndPersistPIIToDeleteStatus(tableName, idMap, null);
+	}
+	
+	/**
+	 * Method to update the PII toDelete status for fields in DataBase and report what happened to each field
+	 * The returned value alone does not tell whether every field was updated; the outcomes do.
+	 * @param tableName Name of the table for which fields are being updated
+	 * @param idMap HashMap containing field Ids as key and another HashMap as value with module and toDeleteValue
+	 * @param outcomeMap HashMap to which the field Ids are added as key with one of the OUTCOME_ constants as value.
+	 * Nothing is added when the update is not attempted or fails. Entries already present are not cleared, so pass
+	 * a new map to get the outcomes of this call only. Can be null if the outcomes are not required.
+	 * @return boolean value indicating success of operation
+	 */
+	public boolean updateAndPersistPIIToDeleteStatus(String tableName, HashMap idMap, HashMap outcomeMap) {
 		if(tableName != null && !"".equals(tableName) && idMap != null && !idMap.isEmpty()) {
 			try {
 				// Returns false without touching anything when the table is not Questions or
@@ -246,7 +280,14 @@
 					// Only rows for the requested ids are loaded, so the per-id lookups below
 					// search that small set.
 					DataObject dObj = getPIIFieldsDataObject(tableName, idList);
-					return updateToDeleteStatusInQuestions(dObj, idMap);
+					// Collected separately and handed over only after the update went through, so
+					// that a failed update never reports a field as updated.
+					HashMap fieldOutcomes = new HashMap();
+					boolean isSuccess = updateToDeleteStatusInQuestions(dObj, idMap, fieldOutcomes);
+					if(outcomeMap != null) {
+						outcomeMap.putAll(fieldOutcomes);
+					}
+					return isSuccess;
 				}
 			} catch(Exception e) {
 				logger.log(Level.SEVERE, "Exception while trying to update PII delete status : {0}", e.getMessage());
@@ -259,12 +300,22 @@
 	}
 	
 	/**
+	 * Method to check whether the entry of a field holds both the module and the toDelete value
+	 * @param fieldEntry HashMap provided for a single field Id
+	 * @return boolean value indicating whether the entry can be used for an update
+	 */
+	private boolean isCompleteToDeleteEntry(HashMap fieldEntry) {
+		return fieldEntry != null && !fieldEntry.isEmpty() && fieldEntry.containsKey("MODULE") && fieldEntry.containsKey("TO_DELETE");
+	}
+	
+	/**
 	 * Method to update PII fields in Resources module
 	 * @param dObj DataObject containing Rows and Column fields from Questions table
 	 * @param idMap HashMap containing field Ids as key and another HashMap as value with module and toDeleteValue
+	 * @param fieldOutcomes HashMap to be filled with the outcome for every field Id in idMap
 	 * @return boolean value indicating success of operation
 	 */
-	private boolean updateToDeleteStatusInQuestions(DataObject dObj, HashMap idMap) throws Exception {
+	private boolean updateToDeleteStatusInQuestions(DataObject dObj, HashMap idMap, HashMap fieldOutcomes) throws Exception {
 		// Returns true once rows exist, even if no id matched or nothing changed. Only an empty or
 		// null DataObject gives false.
 		if(dObj != null && !dObj.isEmpty()) {
@@ -273,9 +324,9 @@
 			while(itr.hasNext()) {
 				Long fieldId = (Long)itr.next();
 				HashMap tempMap = (HashMap)idMap.get(fieldId);
-				// Entries without both MODULE and TO_DELETE are skipped silently. The MODULE value
-				// itself is never read.
-				if(tempMap != null && !tempMap.isEmpty() && tempMap.containsKey("MODULE") && tempMap.containsKey("TO_DELETE")) {
+				// Entries without both MODULE and TO_DELETE are skipped and reported as invalid.
+				// The MODULE value itself is never read.
+				if(isCompleteToDeleteEntry(tempMap)) {
 					boolean toDelete = (Boolean)tempMap.get("TO_DELETE");
 					Criteria cr = new Criteria(Column.getColumn("Questions", "QUESTIONID"), fieldId, QueryConstants.EQUAL);
 					Row curRow = dObj.getRow("Questions", cr);
@@ -287,10 +338,16 @@
 							curRow.set("TO_DELETE", Boolean.valueOf(toDelete));
 							dObj.updateRow(curRow);
 							isUpdated = true;
+							fieldOutcomes.put(fieldId, OUTCOME_UPDATED);
+						} else {
+							fieldOutcomes.put(fieldId, OUTCOME_UNCHANGED);
 						}
 					} else {
 						logger.log(Level.WARNING, "No row found in Questions table for fieldId : {0}", fieldId);
+						fieldOutcomes.put(fieldId, OUTCOME_NOT_FOUND);
 					}
+				} else {
+					fieldOutcomes.put(fieldId, OUTCOME_INVALID);
 				}
 			}
 			// All changes are written in one update after the loop, and only if at least one row
@@ -301,6 +358,14 @@
 			return true;
 		} else {
 			logger.log(Level.WARNING, "Empty or NULL values provided for updating PII fields for Resource Questions.");
+			// No row was loaded for any requested id, so complete entries are reported as not
+			// found and incomplete ones as invalid, same as in the loop above.
+			Iterator itr = idMap.keySet().iterator();
+			while(itr.hasNext()) {
+				Long fieldId = (Long)itr.next();
+				boolean isComplete = isCompleteToDeleteEntry((HashMap)idMap.get(fieldId));
+				fieldOutcomes.put(fieldId, isComplete ? OUTCOME_NOT_FOUND : OUTCOME_INVALID);
+			}
 		}
 		return false;
 	}
